The periodic remote config request can be given a schedule that contradicts itself. The period comes from settings and may be as short as one hour, yet the flex window is always four hours, the backoff may be as long as seven days, and five retries are always allowed. With a short period, or a long stored backoff, retries fall after the next regular request and serve no purpose. Flex, backoff and retry count should always fit the period in force, with at least one retry still possible. The default schedule must stay exactly as it is.

The schedule is made of four numbers that only mean something relative to each other: the period, the flex window, the backoff and the number of retries. Today buildRequest treats them as unrelated. The period comes from getSuccessTime, whose "su_time" value is clamped between 1 hour and 7 days. The flex is retryIntervalMillis, always 4 hours. The backoff comes from getBackoffTime, clamped on its own between 15 minutes and 7 days, and the retry count is always maxRetries, which is 5. Each value is sane alone, but nothing checks the combination.

The defaults happen to agree: a 1 day period, a 4 hour flex and a 2 hour backoff leave ample room for five retries. Trouble starts once a stored value moves away from them. Suppose "su_time" holds 2 hours and "bo_time" is absent. The present lines give a period of 2 hours, a flex of 4 hours, a backoff of 2 hours and 5 retries. The flex is twice the period, which cannot describe a window inside it, and the first retry is due no earlier than the next regular request. The scheduler underneath probably trims an oversized flex to the period, but I would rather not hand it a contradictory request and depend on that.

The other direction is just as awkward. With the default period and a stored "bo_time" of 10 days, the present clamp returns 7 days. A request that fails today would be retried a week later, after about seven further regular requests have had their turn. The fixed upper bound only makes sense against the longest period, and even there it leaves no room for the flex window.

So I derive the other three values from the period. The flex comes first: the smaller of 4 hours and half the period. Half is a deliberate choice. One sixth would match the default ratio of 4 hours to 1 day, but it would also shrink the flex for a 12 hour period, where 4 hours is perfectly workable. With half, every period of 8 hours or more keeps the flex it has now, and only the shorter ones change. It also leaves at least half the period free for retries.

The room for retries is the period minus the flex. I take a regular request to run somewhere in the flex window at the end of its period, so the worst case is one that runs at the very end and is followed by one at the very start of the next window. The gap between those two is exactly period minus flex. Limiting retries to the whole period instead would be simpler, but it would let a late retry overlap the next window.

The backoff is then capped by that gap instead of by a constant. The longest gap is 7 days less 4 hours, so the old 7 day bound can never be reached and maxBackoffMillis can go. The lower bound of 15 minutes stays and cannot collide with the new upper one: the shortest period is 1 hour, its flex is 30 minutes, and the gap is 30 minutes. That matters because the getter tests the lower bound first, and a gap below 15 minutes would let it return a value that does not fit.

The retry count is how many backoffs fit in the gap, held to 5 at most. Since the backoff never exceeds the gap, the division always gives at least 1, so no setting can turn retries off by accident. The cast to int is safe because the value is already limited to 5. This count assumes an even wait between attempts. If the scheduler lengthens the wait after every failure, later attempts can still run past the gap; that has to be checked, but the first retry fits in either case and the result is never worse than a fixed five.

Going back to the examples: with "su_time" at 2 hours and no "bo_time", the new lines give a flex of 1 hour, a gap of 1 hour, a backoff of 1 hour and a single retry. With the default period and a "bo_time" of 10 days, the gap is 20 hours, so the backoff is 20 hours and again there is one retry. With nothing stored, the gap is 20 hours, ten backoffs of 2 hours would fit, and the limit brings that to 5, so the default schedule comes out unchanged.

One effect deserves mention because it touches settings that do not look broken. A "bo_time" of 5 hours with the default period now gives 4 retries instead of 5, as the fifth would land 25 hours after the failure, when a regular request is already due. That is the intended rule and not a side effect. The setting names, the public default constants and the task ids all stay, since stored data and other code may rely on them.

Tests should pin the default schedule first, as it must not move. After that come the shortest period with a 15 minute backoff, which should give a 30 minute flex and 2 retries, and a period of exactly 8 hours, where the flex is still 4 hours. An oversized backoff at both the 1 day and the 7 day period should come out as 20 hours and as 7 days less 4 hours. A sweep over periods and backoffs could also assert that backoff times retries never exceeds period minus flex.

@@ -1,9 +1,11 @@
 /*
  * Builds the scheduling settings for the periodic remote config request and its retry task. The
  * fixed action strings, descriptions and task ids are combined with a success period and a backoff
- * time, both read from SettingsStore. Each stored value is clamped into a fixed range and falls
- * back to a default when it is absent. The flex window is fixed at 4 hours, retries are capped at
- * 5, and opportunistic updates are always on.
+ * time, both read from SettingsStore. Each stored value is clamped and falls back to a default
+ * when it is absent. The period has a fixed range, and the rest of the schedule is fitted to it:
+ * the flex window is at most 4 hours and at most half the period, and the backoff and the number
+ * of retries (at most 5) are limited to the time left before the next periodic request may run.
+ * Opportunistic updates are always on.
  */
 package com.alvotia.core;
 
@@ -18,56 +20,85 @@
     private static final String RETRY_REQUEST_ACTION = "com.nornera.android.common.8L74OZECJGZELMEXIVLN";
 
     /**
-     * Bounds used to clamp the stored "su_time" and "bo_time" values.
+     * Bounds used to clamp the stored "su_time" and "bo_time" values. The upper bound of the
+     * backoff is not listed here because it depends on the period.
      */
     private static final long maxSuccessTimeMillis = TimeUnit.DAYS.toMillis(7);
     private static final long minSuccessTimeMillis = TimeUnit.HOURS.toMillis(1);
-    private static final long maxBackoffMillis = TimeUnit.DAYS.toMillis(7);
     private static final long minBackoffMillis = TimeUnit.MINUTES.toMillis(15);
     public static final long defaultSuccessTimeMillis = TimeUnit.DAYS.toMillis(1);
     public static final long defaultBackoffTimeMillis = TimeUnit.HOURS.toMillis(2);
 
-    private static final long retryIntervalMillis = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Upper limits for the flex window and the retry count. Short periods get less of both.
+     */
+    private static final long maxFlexMillis = TimeUnit.HOURS.toMillis(4);
     private static final int maxRetries = 5;
 
     public static String tag = "RemoteConfig";
 
     /**
      * The period and the backoff are read from settings each time this is called, so a changed
-     * stored value takes effect the next time the request is built.
+     * stored value takes effect the next time the request is built. The flex window, the backoff
+     * and the retry count are then fitted to that period.
      */
     public static PeriodicRequestSettings buildRequest(SettingsStore settings)
     {
+        long period = getSuccessTime(settings);
+        long flex = getPeriodFlex(period);
+        // Shortest possible gap between two periodic requests; retries have to fit in it.
+        long retryWindow = period - flex;
+        long backoff = getBackoffTime(settings, retryWindow);
+
         return new PeriodicRequestSettings.Builder()
                 .setPeriodicTaskAction(PERIODIC_REQUEST_ACTION)
                 .setPeriodicTaskDescription(REQUEST_TAG)
                 .setPeriodicTaskId(3143458)
-                .setPeriod(getSuccessTime(settings))
-                .setPeriodFlex(retryIntervalMillis)
+                .setPeriod(period)
+                .setPeriodFlex(flex)
                 .setRetryTaskAction(RETRY_REQUEST_ACTION)
                 .setRetryTaskDescription(RETRY_TAG)
                 .setRetryTaskId(7349223)
-                .setMaxRetries(maxRetries)
-                .setBackoffTime(getBackoffTime(settings))
+                .setMaxRetries(getRetryCount(backoff, retryWindow))
+                .setBackoffTime(backoff)
                 .setOpportunisticUpdatesEnabled(true)
                 .build();
     }
 
     /**
-     * The "bo_time" value defaults to 2 hours and is clamped to the range from 15 minutes to 7
-     * days. For example, a stored value of 10 minutes gives 15 minutes and a stored value of 10
-     * days gives 7 days.
+     * The flex window is 4 hours, or half the period when that is shorter. For example, a period
+     * of 1 day gives 4 hours and a period of 2 hours gives 1 hour.
      */
-    private static long getBackoffTime(SettingsStore settings)
+    private static long getPeriodFlex(long period)
+    {
+        return Math.min(maxFlexMillis, period / 2);
+    }
+
+    /**
+     * The "bo_time" value defaults to 2 hours and is clamped to the range from 15 minutes to the
+     * retry window, so that at least one retry fits before the next periodic request. The window
+     * is never shorter than 30 minutes. For example, with a period of 1 day a stored value of 10
+     * minutes gives 15 minutes and a stored value of 10 days gives 20 hours.
+     */
+    private static long getBackoffTime(SettingsStore settings, long retryWindow)
     {
         long backoff = settings.getLong(
                 "bo_time", defaultBackoffTimeMillis);
         if(backoff < minBackoffMillis)
             return minBackoffMillis;
-        if(backoff > maxBackoffMillis) {
-            return maxBackoffMillis;
+        if(backoff > retryWindow) {
+            return retryWindow;
         }
         return backoff;
+    }
+
+    /**
+     * Counts the retries that fit in the retry window when they are one backoff apart, up to 5.
+     * The backoff is never longer than the window, so the result is at least 1.
+     */
+    private static int getRetryCount(long backoff, long retryWindow)
+    {
+        return (int) Math.min(maxRetries, retryWindow / backoff);
     }
 
     /**
